The prize-multiplying popup can lose track of its rewarded video. Some ad errors, and any cancellation that comes from outside the popup, leave it on the loading screen with no message. A close without reward reported after a complete view replaces the finished screen with a failure and invites another multiplication. Quick repeated taps restart the request and count the campaign again.

Each request should end in one outcome for the player and the statistics. A failure must always offer a retry, a full view must multiply the prize once, and taps should do nothing while a video is awaited or after the prize is granted.

The popup's flow is driven entirely by callback events. A watch tap calls loadRewardedVideo, which tracks the campaign, cancels whatever is in rewardAds and asks adsController for a new video. After that, RewardedVideoCallback calls the view directly from onAddToQueue, onClosed, onCompleteShown and onError. Nothing records whether the popup is still waiting, has failed or has already paid out, so each event acts as if it were the first and only one.

The most visible gap is in onError. Its when handles NO_INTERNET, TIME_OUT, NO_FILL and UNKNOWN, and its else branch is Unit. If onAddToQueue has already called view.showLoading and any other error follows, the view receives nothing further. The player sees a loading state that never ends, and since showLoading hides the main button, there is no way to retry. The campaign tracker hears about the failure, but the player does not.

onCanceled has the same effect, because it only logs. That is right when the popup cancels its own request on destruction, since there is no view left to update. It is wrong when the cancellation comes from elsewhere, for instance if another request in the ad layer displaces this one. I have not confirmed that this happens, but the callback accepts any cause, and the popup should not depend on being the only party that can cancel.

The opposite problem is reacting too often. Suppose the counter stands at 4 and a video reports onCompleteShown followed by onClosed(false). Under the present lines the counter goes to 5, success is logged, the prize is applied and the complete screen appears. The close then calls showError with wheel_failed and logs ERROR_CLOSED. The button is now in RETRY mode, and a second full view applies the prize again.

Two pieces of memory are needed, because two different things can be over. The popup needs a stage: ready for a tap, waiting for a video, or completed. The request needs to know whether its own outcome has been reported. A stage alone is not enough: if the first request fails and the player retries, the popup is waiting again, and a late event from the first request would look like an answer to the second. So I put a settled flag on the callback instance and the stage on the presenter.

I considered comparing the cancel cause instead, treating MANUAL and NEW_REQUEST as our own and everything else as external. That is fragile, because NEW_REQUEST could just as well be what the ad layer reports when some other screen asks for a video. Having onDestroyView leave the waiting stage before it cancels says the same thing without guessing at causes. onCanceled then still logs the impression failure, while the view is left alone because the popup no longer waits.

The tap guard belongs in onWatchClicked, ahead of loadRewardedVideo, so an ignored tap does not count the campaign either. Today two quick taps before the loading state appears call trackCampaign twice and cancel a request that has barely begun. With the guard, the second tap finds the waiting stage and returns. A retry after a failure still counts, as the comment there already says it should. IncreaseDialog keeps forwarding its taps exactly as it does now.

The stage has to change to waiting before requestRewardedVideo is called. The callback may well answer during that call, for example with an immediate connectivity error. If the stage were set afterwards, that answer would arrive while the popup still looks ready, the failure would not be shown, and the assignment would then leave the popup waiting for an outcome already delivered.

For errors outside the four, I fold them into the branch that UNKNOWN already uses: the wheel_failed_no_video message and ERROR_NO_VIDEO. UNKNOWN is the existing answer to an error with no better description, so a less familiar value fits there without a new text or a new analytics result. With such an error after onAddToQueue, the present code leaves the loading view in place, while the new code shows the no-video failure, logs it once, and accepts the next tap.

An external cancellation gets the general wheel_failed message. I do not send a rewarded-video result for it, because none of the results used in this callback describes a cancellation, and choosing one would skew the figures. It keeps going to logImpressionFailed as before. What does change is that a request which has already failed or completed no longer adds an impression failure when it is cancelled later, by a retry or by closing the popup.

Completion needs different treatment from failure. If a request reports TIME_OUT and its video nevertheless plays to the end, the player has earned the prize, and the present code grants it. Refusing every event after the first would take that away. So onCompleteShown is refused only once the popup has completed, and it outranks an earlier failure. In the example above, the counter still goes from 4 to 5 and the prize is applied, but the following onClosed(false) finds the request settled and does nothing.

A rewarded close stays a non-event. The present branch for it is empty apart from a note that onCompleteShown does the logging, and I cannot assume which of the two comes first. Settling on a rewarded close would be harmless to the grant but would discard a genuine error arriving afterwards, so it simply returns. If a rewarded close is never followed by a completion, the popup keeps waiting as it does now; granting on close would alter what earns the prize.

Destruction also has to restore the ready stage, because the presenter could conceivably serve a view that is created again. A retained completed stage would then leave a fresh popup with a dead button. Clearing rewardAds at the same point means that a new view does not cancel a request belonging to the old one. All of this assumes the callbacks arrive on the main thread, which is probably so, given that they already call the view directly.

Tests with a fake ads controller that captures the callback should pin this down. Two taps in a row should make one request and one campaign call. An error outside the four and an external cancel should each show a failure and allow another tap. Completion followed by onClosed(false) should leave the complete screen and a single applied prize. A late onError from a failed first request must not disturb the second, and destroying a waiting popup should log one impression failure without showing an error.

@@ -2,8 +2,9 @@
  * Handles the prize-multiplying popup: each watch tap requests a rewarded video, and the prize is
  * applied only after the video reports a complete view. Progress of the ad arrives through
  * RewardedVideoCallback. That callback moves the view between loading, error and complete states
- * and logs each outcome to analytics and the campaign tracker. rewardAds holds the one pending
- * request, which is cancelled on a new request or when the view is destroyed.
+ * and logs the outcome of its request to analytics and the campaign tracker. Stage tells whether
+ * the popup accepts a watch tap, waits for a video or has already multiplied the prize. rewardAds
+ * holds the latest request, which is cancelled on a new request or when the view is destroyed.
  */
 package com.obnenor.merge.game.increase
 
@@ -43,10 +44,19 @@
      * so the request does not outlive the view.
      */
     private var rewardAds: FullScreenAds? = null
+
+    /**
+     * Belongs to the popup, not to a single request: a retry after a failure waits again.
+     */
+    private var stage = Stage.READY
     private val screen get() = AdPlacement.MULTIPLY_PRIZE_POPUP
 
     override fun onDestroyView() {
+        // Leaves the waiting stage before cancelling, so onCanceled logs the lost impression but
+        // does not show an error on a view that is going away.
+        stage = Stage.READY
         rewardAds?.cancel(Advertizer.CancelCause.MANUAL)
+        rewardAds = null
         super.onDestroyView()
     }
 
@@ -67,17 +77,23 @@
     }
 
     fun onWatchClicked() {
+        // Ignored while a video is awaited and after the prize has been multiplied.
+        if (stage != Stage.READY) return
         loadRewardedVideo()
     }
 
     /* Rewarded video */
 
     private fun loadRewardedVideo() {
-        // Tracked on every tap, including retries after an error.
+        // Tracked on every accepted tap, including retries after an error.
         campaignsManager.trackCampaign(RewardEvent.MULTIPLY_PRIZE_REWARD)
 
-        // Cancels any earlier request first, so only the newest callback drives the view.
+        // An earlier request has already failed by now; cancelling it keeps its video from
+        // turning up late next to the new one.
         rewardAds?.cancel(Advertizer.CancelCause.NEW_REQUEST)
+
+        // Set before the request is made, because the callback may answer during the call.
+        stage = Stage.WAITING
         rewardAds = adsController.requestRewardedVideo(RewardedVideoCallback())
 
     }
@@ -87,29 +103,59 @@
      * call restores the main button hidden by showLoading.
      */
     private fun grantPrizeAndComplete() {
+        // Final for this view: no later event or tap may multiply the prize again.
+        stage = Stage.COMPLETED
         gameController.applyWheelPrize(view.getPrize())
         view.hideLoading()
         view.showCompleteScreen()
     }
 
+    /**
+     * Shows the error and accepts watch taps again. Does nothing unless the popup is waiting for
+     * a video, so a completed popup keeps its complete screen.
+     */
+    private fun showFailure(message: Int) {
+        if (stage != Stage.WAITING) return
+        stage = Stage.READY
+        view.showError(message)
+    }
+
     private inner class RewardedVideoCallback : FullScreenAds.RequestCallback() {
 
+        /**
+         * True once this request has reported its outcome; later failures of it are ignored.
+         */
+        private var settled = false
+
+        /**
+         * Claims the outcome of this request. Returns false if it has been claimed before.
+         */
+        private fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            return true
+        }
+
         override fun onAddToQueue() {
+            if (settled) return
             view.showLoading()
         }
 
         override fun onClosed(rewarded: Boolean) {
-            if (rewarded) {
-                // Will be logged in onCompleteShown
-            } else {
-                // A close without reward shows the generic failure and puts the button in RETRY
-                // mode.
-                view.showError(R.string.wheel_failed)
-                analytics.logRewardedVideoRequest(screen, AdResult.ERROR_CLOSED)
-            }
+            // A rewarded close is not an outcome of its own: it will be logged in onCompleteShown
+            if (rewarded || !settle()) return
+
+            // A close without reward shows the generic failure and puts the button in RETRY mode.
+            showFailure(R.string.wheel_failed)
+            analytics.logRewardedVideoRequest(screen, AdResult.ERROR_CLOSED)
         }
 
         override fun onCompleteShown() {
+            // A complete view earns the prize even if this request has reported a failure before,
+            // but the prize is multiplied only once.
+            if (stage == Stage.COMPLETED) return
+            settled = true
+
             prefs.rewardsWatchCounter.increment()    // increment complete views number
             // Reads the counter after incrementing it, so if 4 views were counted before, 5 is
             // logged.
@@ -124,25 +170,28 @@
         }
 
         override fun onCanceled(cause: Advertizer.CancelCause) {
-            // Only logged; the view is not changed here.
+            // A request that has already failed or completed is not counted again.
+            if (!settle()) return
+
+            // Reaches the view only if the cancel came from outside while the popup was waiting.
+            showFailure(R.string.wheel_failed)
             gandalfAnalytics.logImpressionFailed(CampaignType.REWARDED_VIDEO, cancelCauseToFailReason(cause))
         }
 
         override fun onError(error: Advertizer.Error) {
-            // Errors other than the four listed leave the view unchanged, but every error reaches
-            // logImpressionFailed below.
+            if (!settle()) return
+
+            // Every error ends the loading state; all but a missing connection, such as TIME_OUT,
+            // NO_FILL and UNKNOWN, are presented as a missing video.
             when (error) {
                 Advertizer.Error.NO_INTERNET -> {
-                    view.showError(R.string.wheel_failed_no_internet)
+                    showFailure(R.string.wheel_failed_no_internet)
                     analytics.logRewardedVideoRequest(screen, AdResult.ERROR_NO_INTERNET)
                 }
-                Advertizer.Error.TIME_OUT,
-                Advertizer.Error.NO_FILL,
-                Advertizer.Error.UNKNOWN -> {
-                    view.showError(R.string.wheel_failed_no_video)
+                else -> {
+                    showFailure(R.string.wheel_failed_no_video)
                     analytics.logRewardedVideoRequest(screen, AdResult.ERROR_NO_VIDEO)
                 }
-                else -> Unit
             }
             gandalfAnalytics.logImpressionFailed(CampaignType.REWARDED_VIDEO, errorToFailReason(error))
         }
@@ -154,4 +203,18 @@
     private object TRUE_FILTER : Predicate<Boolean> {
         override fun test(it: Boolean) = it
     }
+
+    /**
+     * Where the popup stands between the first watch tap and the multiplied prize.
+     */
+    private enum class Stage {
+        /** No video is awaited; a watch tap starts a request. */
+        READY,
+
+        /** A request is open and its outcome is still due. */
+        WAITING,
+
+        /** The prize has been multiplied; only closing is left. */
+        COMPLETED
+    }
 }
